Every analytics event sent through DebugLogger carries only the fields its caller puts on it. Context that should accompany every event, such as a current session or user-level attribute, has to be repeated by hand at every call site, and the existing one-line helpers that track events have no way to carry it at all. I want values registered once at runtime to be attached to every outgoing event automatically. A value set on a specific event should win over the shared one, and an individual event should be able to opt out. Nothing should change while no shared values are registered.

Today the flow is short. Callers either build an event through `createEvent`, or construct `EventBuilder` directly, or call `trackEvent`. They put typed values into a private `JSONObject` and call `send()`, which goes through `logEvent` into the private `sendEvent`. That method hands the event name and the object straight to `AnalyticsTracker.getInstance().track`. Nothing between the builder and the tracker adds anything, so the payload is exactly what the call site wrote.

That is the gap. Across the program, events are raised from many places: widget adapters, home dialogs, search fragments, the web view bridge, ad launchers. Many of them use `trackEvent` with a single concatenated string. If a piece of context should be on all of these events, the only option now is to touch every call site. The `trackEvent` path cannot take extra fields at all without changing its signature. The natural owner of "attach this to everything" is the one place every event already passes through, which is `sendEvent`.

I will keep a process-wide table of common parameters inside the class and merge it into each payload at dispatch time. For the table I pick a `ConcurrentHashMap<String, Object>`. Events are raised from UI code, view models and probably background callbacks, and the setters may be called from yet another thread. A concurrent map keeps reads during dispatch safe without any locking around the tracker call. Its iteration is weakly consistent, which is fine here: an event sees either the old or the new value of a parameter that changes mid-send, never a corrupt one.

The public surface mirrors the builder's typed `put*` methods rather than taking a raw `Object`. There are `setCommonParam` overloads for `String`, `long`, `double` and `boolean`, plus `removeCommonParam` and `clearCommonParams`. An `int` argument resolves to the `long` overload, since that is the most specific widening, so callers passing ints need no extra overload. Keeping the types closed means nothing that `JSONObject.put` would reject can reach the table, with one exception: non-finite doubles. The builder's `putDouble` silently leaves the key untouched when `put` throws on NaN or infinity. I match that by ignoring such values in `setCommonParam(String, double)`, so an earlier value for the key stays as it was. That behaves the same way the builder does.

Because `ConcurrentHashMap` refuses null keys and values, the shared `putCommonParam` helper treats a null key as a no-op and a null value as removal. That is the reading a caller most likely intends by "set this to null". `removeCommonParam` also ignores a null key instead of throwing. These guards exist only because of the map type I chose; they are not there as general defensiveness.

Precedence is the main design question. I build a fresh `JSONObject`, copy the common parameters into it first, then copy every key of the event's own arguments on top. Per-event values therefore overwrite shared ones. Keys are copied with `keys()` and `opt(key)`, so a value the caller explicitly set to `JSONObject.NULL` survives as such. Each `put` is wrapped in the same empty `catch (Exception e)` pattern the builder already uses. The org.json in use has `put` declaring a checked exception, and the file's convention is to swallow it.

I considered mutating the caller's `JSONObject` in place instead of copying. That would be cheaper, but it has real downsides. An `EventBuilder` that is sent twice would accumulate shared keys inside its own `params`. A caller of the public `logEvent(String, JSONObject)` would find its object changed after the call. And if the tracker holds on to the object asynchronously, later edits by the caller would leak into an already-queued event. Copying avoids all of this.

The copy only happens when it is needed. If the table is empty, or the event opted out, `sendEvent` passes the original `args` reference through untouched. The task says nothing should change while no shared values are registered, and this way it truly doesn't: same object, same identity, same contents. A null `args` also still reaches the tracker as null in that case. When shared values exist and `args` is null, the merged object simply holds the shared values, which is the sensible result.

For opting out, I add a mutable `includeCommonParams` flag to `EventBuilder`, true by default, and a fluent `withoutCommonParams()` that clears it and returns `this`. That fits the builder's existing chaining style. It is useful for events that must stay minimal or that already carry their own version of the context under a different key. `sendEvent` gains a boolean parameter. `send()` now calls `sendEvent(eventName, params, includeCommonParams)` directly instead of going through `logEvent`. A nested class can reach the outer class's private static method, so `sendEvent` stays private.

The public entry points keep their signatures. `logEvent(String, JSONObject)` forwards with `true`, so raw-JSON callers get the shared parameters like everyone else. `createEvent`, the `EventBuilder` constructor and the four `put*` methods are untouched. `trackEvent` is untouched too. Because it goes through `createEvent(...).send()`, it picks up shared values automatically, and that was exactly the path that could not carry extra context before. Every existing call site compiles as it does now and, until someone registers a shared value, sends the same object it sends today.

Here is a concrete example. Suppose nothing is registered, and a caller builds an event with `putInt("a", 1)` and sends. Today the tracker receives the builder's own object `{a:1}`. With the new code it receives that same object, because the empty-table check skips merging.

Now suppose `setCommonParam("b", "x")` has been called. The same event arrives as a new object `{a:1, b:"x"}`, while the builder's `params` still holds only `{a:1}`. If the caller had also done `putString("b", "y")`, the tracker sees `{a:1, b:"y"}`, because the per-event value wins. With `.withoutCommonParams()` in the chain, the tracker receives the builder's own `{a:1}` again. Calling `setCommonParam("b", (String) null)` afterwards removes `b`, and later events go back to the pass-through path once the table is empty.

Tests should pin several things down. With an empty table, the object handed to the tracker is the very same instance the caller passed. With values registered, the tracked payload contains both sets of keys, and the caller's object is unchanged afterwards. A key present in both places carries the event's value. `withoutCommonParams()` yields exactly the builder's parameters. A NaN passed to the double setter leaves any prior value for that key in place. A null value removes the key. `clearCommonParams()` returns dispatch to pass-through. A concurrency test that sets and clears parameters on one thread while sending on another should never see an exception from the merge.

One more point needs checking later. `AnalyticsTracker.track` probably treats the `JSONObject` it receives as read-only, but if it ever mutated its argument, the pass-through path would keep today's behaviour and the merged path would contain the mutation to the copy. Either way, no caller is worse off than now.

@@ -1,6 +1,10 @@
 package com.lanmelor;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugLogger {
 
@@ -238,9 +242,55 @@
 	public static final String constant232 = StringDecoder.lookupText("");
 	public static final String constant233 = StringDecoder.lookupText("");
 	public static final String constant234 = StringDecoder.lookupText("");
+
+	/**
+	 * Parameters attached to every event unless the event opts out.
+	 * Values set explicitly on an event take precedence over these.
+	 */
+	private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 	
 	public static void logEvent(String eventName, JSONObject args) {
-		sendEvent(eventName, args);
+		sendEvent(eventName, args, true);
+	}
+
+	public static void setCommonParam(String key, String value) {
+		putCommonParam(key, value);
+	}
+
+	public static void setCommonParam(String key, long value) {
+		putCommonParam(key, value);
+	}
+
+	public static void setCommonParam(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		putCommonParam(key, value);
+	}
+
+	public static void setCommonParam(String key, boolean value) {
+		putCommonParam(key, value);
+	}
+
+	public static void removeCommonParam(String key) {
+		if (key != null) {
+			commonParams.remove(key);
+		}
+	}
+
+	public static void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	private static void putCommonParam(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
 	}
 	
 	public static EventBuilder createEvent(String eventName) {
@@ -255,17 +305,58 @@
             .send();
 	}
 	
-	private static void sendEvent(String eventName, JSONObject args) {
-        AnalyticsTracker.getInstance().track(eventName, args);
+	private static void sendEvent(String eventName, JSONObject args, boolean includeCommon) {
+        JSONObject payload = args;
+        if (includeCommon && !commonParams.isEmpty()) {
+            payload = mergeCommonParams(args);
+        }
+        AnalyticsTracker.getInstance().track(eventName, payload);
+    }
+
+    /**
+     * Builds a new object holding the common parameters overlaid with the
+     * event's own arguments, so the caller's object is never modified.
+     */
+    private static JSONObject mergeCommonParams(JSONObject args) {
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+
+            }
+        }
+        if (args != null) {
+            Iterator<String> keys = args.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, args.opt(key));
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return merged;
     }
 
     public static final class EventBuilder {
         private final String eventName;
         private final JSONObject params;
+        private boolean includeCommonParams = true;
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
             this.params = new JSONObject();
+        }
+
+        /**
+         * Sends this event with only its own parameters, skipping the
+         * common parameters registered on DebugLogger.
+         */
+        public EventBuilder withoutCommonParams() {
+            includeCommonParams = false;
+            return this;
         }
 
         public EventBuilder putDouble(String key, double value) {
@@ -305,7 +396,7 @@
         }
 
         public void send() {
-            DebugLogger.logEvent(eventName, params);
+            DebugLogger.sendEvent(eventName, params, includeCommonParams);
         }
     }
 }
